The child-process helpers in the test utilities misbehave when a child does not end normally, and the tests then fail in confusing ways.

If the jar exits before it has read the input a test gives it, writing that input can throw a broken-pipe error. The test then fails instead of seeing the exit code and output. A run that times out leaves its temporary output files behind.

When keytool fails, the error says only that it failed, with nothing of what keytool reported. A keytool that waits for input, or that times out, keeps running after the test has given up.

All of these cases should end cleanly, and failures should say why.

Today `run` creates two temporary files, starts the jar with its output redirected into them, and writes `stdin` to the child's input stream before closing that stream. It then waits up to 120 seconds and reads both files into a `Jar`. It deletes the files only on that last, successful path. If anything between `createTempFile` and the final `Files.delete` throws, the files stay in the temporary folder. That includes `pb.start()` failing, the stdin write failing, or the timeout branch throwing its `IOException`. On the timeout branch the child has only been asked to die by `destroyForcibly`; nothing waits for it. On some platforms a file that a dying process still holds open cannot be deleted yet.

The more serious edge case is the stdin write. Several tests hand the jar input, for instance "sec\nsec\n" for a passphrase prompt. The jar may reject its arguments or fail before it reads anything, and then exit. When that happens, the pipe's reading end is gone. `write`, or the `close` that follows it, can then throw an `IOException` for the broken pipe. That exception escapes `run`, so the test sees an I/O error rather than the exit code and the usage text on standard error, which are exactly what it wants to assert. Whether it happens depends on timing, so it is the kind of failure that appears only sometimes.

I would wrap the write and close in a try-with-resources on the process's `OutputStream` and ignore an `IOException` from it. A child that stops reading its input is not a failure of the harness. Whatever the child did with the part it read shows in its exit code and output, which are still collected. I considered checking `p.isAlive()` before writing, but that is racy. The child can close its input or exit between the check and the write, and a dead process may not yet be reaped when the pipe already reports it as broken. Catching the error at the write is the only reliable point. The write goes to a pipe to our own child, and the only way it fails is the reader going away, so swallowing the exception hides nothing else.

For the temporary files, the whole body after `createTempFile` goes into a try/finally that calls `Files.deleteIfExists` on both. The timeout branch still kills the child and throws the same `IOException` with the same "timed out: " message. Before throwing, it now waits a few seconds for the killed process to actually end, so the finally can delete files the child had open. The normal path reads both files, builds the `Jar` and returns it as before, with the same exit, out and err values. Callers asserting on `r.exit`, `r.out` and `r.err` get exactly what they get today.

`keytool` has related gaps. It discards keytool's merged output entirely. When a test's `-genkeypair` or `-exportcert` call fails, for example because of a wrong `-storepass` or an alias that already exists, the only message is "keytool failed: " and the command. The reason keytool printed is lost. On timeout the `||` branch throws without killing the process, so keytool outlives the test. Its standard input is left as the default pipe that nobody writes or closes. If a test forgets an argument and keytool falls back to prompting for a password, it sits on that open pipe for the full 60 seconds.

So `keytool` should send its merged output to a temporary file instead of discarding it. It should close its input right after start, so a prompt sees end of input and keytool probably gives up at once instead of hanging. A timeout should be handled on its own: kill keytool, wait briefly, and fail with "keytool timed out" plus whatever it printed. A non-zero exit should fail with "keytool failed with exit " and the code, the command, and keytool's own output on the next line. The file is deleted in a finally. On success nothing changes for callers: the method returns normally and the output is thrown away.

Both methods now read a temporary file as UTF-8 text. A small private helper doing that keeps `run` and `keytool` short and consistent. It is the same `new String(Files.readAllBytes(...), UTF_8)` expression `run` already uses. Other changes follow from this. `java.io.OutputStream` needs importing for the try-with-resources. The header comment says only that each runs "with a timeout", so it should now also say the child is killed and the temporary files removed however the run ends. The `keytool` javadoc should mention that a failure carries keytool's output.

Two examples. First, suppose a test calls `run` with "sec\nsec\n" and an option the jar rejects at once. Today the result can be an `IOException` thrown from the write; with the change, it is a `Jar` whose `exit` is non-zero and whose `err` holds the usage message. Second, suppose `Jar.keytool(dir, "-exportcert", ..., "-storepass", "wrong", ...)` fails. Today the test gets "keytool failed: [.../keytool, -exportcert, ...]". With the change it gets "keytool failed with exit " and the code, the same command list, and keytool's own error text below it.

A test should pin down that a run whose child exits without reading a large input still returns its exit code and standard error. It should also show that a failing keytool call produces an `AssertionError` whose message contains keytool's own text. The temporary folder should not grow across runs that time out.

@@ -1,12 +1,14 @@
 /*
  * Runs the built jar in a child JVM inside a given folder and collects its exit code, standard
- * output and standard error, and runs the JDK's keytool, each with a timeout. Both use the
- * java.home of the test JVM to find their binaries.
+ * output and standard error, and runs the JDK's keytool, each with a timeout after which the
+ * child is killed. Both use the java.home of the test JVM to find their binaries, and both remove
+ * the temporary files that hold the child's output however the run ends.
  */
 package mivelia.testutil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,42 +44,70 @@
                 "-jar", JAR.toString()));
         cmd.addAll(Arrays.asList(args));
         // Output goes to temporary files instead of pipes, so a child writing a lot cannot block
-        // on a full pipe while this thread waits for it.
+        // on a full pipe while this thread waits for it. The files are deleted however the run ends.
         Path o = Files.createTempFile("jar", ".out"), e = Files.createTempFile("jar", ".err");
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
-                .redirectOutput(o.toFile()).redirectError(e.toFile());
-        if (stdin == null)
-            pb.redirectInput(new File("/dev/null"));
-        Process p = pb.start();
-        if (stdin != null) {
-            p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream signals end of input after the given text.
-            p.getOutputStream().close();
+        try {
+            ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
+                    .redirectOutput(o.toFile()).redirectError(e.toFile());
+            if (stdin == null)
+                pb.redirectInput(new File("/dev/null"));
+            Process p = pb.start();
+            if (stdin != null) {
+                // Closing the stream signals end of input after the given text. A child that exits
+                // before reading it all makes the write or close fail with a broken pipe; that is
+                // not a failure of the run, so its exit code and output are still collected.
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(stdin.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                    // What the child did with the part it read shows in its output.
+                }
+            }
+            // After 120 seconds the child is killed and an IOException is thrown naming the
+            // command; the short wait lets it release the output files before they are deleted.
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                throw new IOException("timed out: " + cmd);
+            }
+            return new Jar(p.exitValue(), read(o), read(e));
+        } finally {
+            Files.deleteIfExists(o);
+            Files.deleteIfExists(e);
         }
-        // After 120 seconds the child is killed and an IOException is thrown naming the command.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IOException("timed out: " + cmd);
-        }
-        Jar r = new Jar(p.exitValue(), new String(Files.readAllBytes(o), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(e), StandardCharsets.UTF_8));
-        Files.delete(o);
-        Files.delete(e);
-        return r;
     }
 
-    /** Runs the JDK's keytool with {@code args} in {@code dir}; fails unless it succeeds. */
+    /**
+     * Runs the JDK's keytool with {@code args} in {@code dir}; fails unless it succeeds, with what
+     * keytool printed in the message.
+     */
     public static void keytool(Path dir, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString()));
         cmd.addAll(Arrays.asList(args));
-        // keytool's standard error is merged into its output and both are discarded; only the exit
-        // code is checked.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The || short-circuits, so exitValue is read only after the process has ended within 60
-        // seconds.
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
-            throw new AssertionError("keytool failed: " + cmd);
+        // keytool's standard error is merged into its output, which goes to a temporary file so a
+        // failure can say what keytool reported; on success it is only deleted.
+        Path o = Files.createTempFile("keytool", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(o.toFile()).start();
+            // Its input is closed at once, so a prompt for a missing password sees end of input
+            // instead of waiting for the timeout.
+            p.getOutputStream().close();
+            // A keytool still running after 60 seconds is killed so it does not outlive the test.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("keytool timed out: " + cmd + "\n" + read(o));
+            }
+            if (p.exitValue() != 0)
+                throw new AssertionError("keytool failed with exit " + p.exitValue() + ": " + cmd + "\n" + read(o));
+        } finally {
+            Files.deleteIfExists(o);
+        }
+    }
+
+    /** Reads a child's output file as UTF-8 text. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Override
